Purging contacts can leave the device out of step with the server. If the coroutine calling `purgeContacts` is cancelled just after the server has answered but before that coroutine resumes, the local contact tables are not wiped and sync is not restarted, although the server may already have dropped the contacts. Once an answer has arrived, success or error, the local cleanup and the sync restart must run even if the caller has been cancelled. The caller must still see the cancellation. A purge cancelled with no answer must keep leaving local data alone, and the returned Boolean keeps its meaning.

`purgeContacts` runs in two stages inside `withContext(dispatchers.io)`. First it suspends in `suspendCancellableCoroutine` until `PurgeContactsCallback` resumes it with true or false. Then it calls `deleteContactsFromDb`, calls `syncContactController.startSync()` and returns the result. The comment on the second stage says that it runs once the server has answered, whatever the answer was. That promise holds only when the first stage returns normally.

The gap comes from how a cancellable continuation behaves. Calling `continuation.resume(true)` does not run the rest of the coroutine on the spot; it schedules the coroutine on the dispatcher. If the job is cancelled between that call and the moment the coroutine really continues, `suspendCancellableCoroutine` throws `CancellationException` and discards the value. The two cleanup calls stand after it as ordinary statements, so they are skipped. The server has then processed the purge, while the local tables still hold the old contacts and nothing restarts the sync.

Take one sequence: the server confirms the purge, `onSuccess` finds the continuation active and resumes it with true, and the caller is cancelled before the IO dispatcher picks the coroutine up. Under the present lines the call ends with `CancellationException`, with no call to `deleteContactsFromDb` and none to `startSync`. Under the new lines `answered` is already true when the exception is thrown, so the `finally` block makes both calls, and only then does the same exception reach the caller. Without a cancellation, an `onError` answer gives false plus cleanup and restart, both now and afterwards.

So the decision to clean up has to depend on whether an answer arrived, not on whether the suspending call returned a value. I keep that fact in an `AtomicBoolean` created for each `purgeContacts` call and shared with the callback. An atomic is appropriate because the callback probably runs on a networking thread, while the flag is read on the IO dispatcher. The callback sets the flag before it touches the continuation. If it resumed first, a cancellation could slip in between and the coroutine could read a stale false.

A plain `finally` without the flag would be shorter, but it would also wipe the tables when the caller cancels while the request is still in flight. Today such a cancellation cancels the request and leaves local data alone, and I want to keep that. Wrapping the whole exchange in a non-cancellable context is no better, because `invokeOnCancellation` would then no longer abort the network request when the caller goes away. The flag lets the request stay cancellable while the work that follows an answer becomes reliable.

For readability I move the bridge from callback to coroutine into a private suspending function, so that `purgeContacts` reads as request, then cleanup. The callback currently repeats the `isActive` check and the resume in `onSuccess` and `onError`. Both now have to record the answer as well, in the same order, so I put those steps in one private method that takes the Boolean. `onError` still returns true and still resumes with false instead of throwing.

`PurgeContactsCallback` is a public nested class, so its constructor should keep accepting a lone continuation. The flag therefore becomes a second parameter with a default value, and Kotlin code that builds the callback with one argument still compiles. `PurgeContactsAction` calls `remover.purgeContacts()` and uses its result; neither the signature nor the meaning of the Boolean changes for it.

Some edges remain. If the cancellation comes first and the answer arrives while the coroutine is still unwinding, the cleanup may or may not run, depending on whether the flag is set before the `finally` block reads it. Either outcome is acceptable for a request that is being aborted, and an answer that comes later still is ignored as before. If `apiCalls.purgeContacts` itself throws without having reported an answer, the flag stays false and no cleanup happens, as today. If `deleteContactsFromDb` throws during a cancellation, its exception replaces the `CancellationException`, which I prefer to hiding a failed wipe. `startSync` is probably an ordinary non-suspending function, so a cancelled job does not interrupt it, but that should be checked.

A test should use a dispatcher that runs queued work only on demand. The main case captures the callback, calls `onSuccess`, cancels the job and then runs the queue. It should see one cleanup, one `startSync` and a cancelled job. The same case with `onError` should behave identically. A third case cancels before any answer and should see the request cancelled, with neither the cleanup nor `startSync` called. Two uncancelled cases should pin the returned true and false, each with exactly one cleanup and one restart.

@@ -3,7 +3,9 @@
  * sync. purgeContacts turns the callback-based API call into a suspending call on the IO
  * dispatcher, waits for the server answer, then runs deleteContactsFromDb and asks the
  * SyncContactController to start syncing again. The Boolean result only reports whether the server
- * call succeeded, since the local cleanup and restart happen either way.
+ * call succeeded, since the local cleanup and restart happen either way. They also happen when the
+ * caller is cancelled after the server has answered; a call cancelled without an answer leaves the
+ * local tables alone.
  */
 package com.yandex.messaging.contacts.sync
 
@@ -15,6 +17,7 @@
 import unnamed.AppDatabase
 import unnamed.CoroutineDispatchers
 import unnamed.DebugLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class ContactsRemover(
@@ -47,28 +50,41 @@
         }
     }
 
-    suspend fun purgeContacts(): Boolean = withContext(dispatchers.io) {
-        val result = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun requestServerPurge(answered: AtomicBoolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
             val cancelable = apiCalls.purgeContacts(
-                PurgeContactsCallback(continuation)
+                PurgeContactsCallback(continuation, answered)
             )
             // Cancelling the calling coroutine also cancels the in-flight network request.
             continuation.invokeOnCancellation {
                 cancelable.cancel()
             }
         }
-        // Runs once the server has answered, whether the result is true or false.
-        deleteContactsFromDb()
-        syncContactController.startSync()
-        result
+
+    /**
+     * Returns whether the server call succeeded. Once the server has answered, the local cleanup
+     * and the restart run even if the caller has been cancelled in the meantime.
+     */
+    suspend fun purgeContacts(): Boolean = withContext(dispatchers.io) {
+        val answered = AtomicBoolean(false)
+        try {
+            requestServerPurge(answered)
+        } finally {
+            // Runs for a true and a false answer alike. A cancelled continuation throws even if it
+            // was already resumed, so the flag tells whether an answer came.
+            if (answered.get()) {
+                deleteContactsFromDb()
+                syncContactController.startSync()
+            }
+        }
     }
 
-    class PurgeContactsCallback(private val continuation: CancellableContinuation<Boolean>) : AuthorizedApiCalls.ResultCallback<Any, Error> {
+    class PurgeContactsCallback(
+        private val continuation: CancellableContinuation<Boolean>,
+        private val answered: AtomicBoolean = AtomicBoolean(false)
+    ) : AuthorizedApiCalls.ResultCallback<Any, Error> {
         override fun onSuccess(result: Any) {
-            // The isActive check avoids resuming a continuation that was already cancelled.
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            deliverAnswer(true)
         }
 
         /**
@@ -76,10 +92,17 @@
          * error.
          */
         override fun onError(error: Error): Boolean {
+            deliverAnswer(false)
+            return true
+        }
+
+        private fun deliverAnswer(succeeded: Boolean) {
+            // Set before resuming, so a cancellation in between cannot hide the answer.
+            answered.set(true)
+            // The isActive check avoids resuming a continuation that was already cancelled.
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(succeeded)
             }
-            return true
         }
     }
 }
